When someone sets the reminder for the first time and picks a night hour, they only get the night-time question. One OK stores the time, and the first-time message that everyone else gets never appears. A first reminder at night should need both confirmations, night first and then first-time, and cancelling either should store nothing. Daytime picks and later changes should behave as they do now.

onTimeSet treats two independent questions as alternatives. It first asks whether the hour is below 5 or at least 23, and only in the else branch does it check whether the PARAM_DEFAULT_DATE argument is empty. A time can be both a night time and the first one ever set. In that case the night branch wins and the first-time check is never reached, because the night dialog's OK goes to onNightTimeConfirmed, which calls saveTime directly.

Take an empty argument and a pick of 23:15. Today the night dialog opens, OK stores 23:15, and the first-time message is skipped. With the same empty argument and a pick of 8:00, the first-time dialog does appear, so whether a new user sees that message depends only on the hour chosen. After the change, 23:15 leads to the night dialog, then on OK to the first-time dialog, and only the second OK stores the time. With "21:30" as the argument, 23:15 still needs just the night confirmation, and 8:00 is still saved at once.

I want the first-time step to be one shared piece that both paths run through: the daytime branch calls it straight away, and onNightTimeConfirmed calls it after the night OK. Checking for a first setting before the night hour would only move the gap, since a first night-time pick would then miss the night warning. Merging both messages into one dialog would need new text, while the two existing dialogs already say what is needed. Asking about the night hour first also makes sense, because that question is about the pick itself, and someone who chose it by mistake can back out before reading anything else.

The timing of the second dialog needs care. By the time the night OK is tapped, the picker has probably been dismissed and the fragment detached, so getContext() could return null there. The first-time dialog therefore uses the context that onTimeSet already captures and hands to its listeners. I also evaluate the empty-argument check at the start of onTimeSet and pass the answer along as a boolean. It keeps its current meaning, that no time was stored when the picker opened, and both paths get the same answer. The comment saying that only the OK listener calls saveTime has to change too, since the night OK may now lead to another question instead of a save.

A test should pin down all four combinations of night or day and first or later setting, checking which dialogs appear and in what order. For the first night-time pick it should also check that nothing is stored after the night OK alone, that cancelling either dialog leaves the preference untouched, and that the second OK stores exactly the picked hour and minute. The boundaries deserve cases as well: with an empty argument, 4:59 and 23:00 should ask both questions, while 5:00 and 22:59 should ask only the first-time one.

@@ -44,8 +44,27 @@
         }
     }
 
-    private void onNightTimeConfirmed(Context context, int hourOfDay, int minute) {
-        saveTime(context, hourOfDay, minute);
+    private void onNightTimeConfirmed(Context context, int hourOfDay, int minute,
+            boolean firstTime) {
+        confirmFirstTimeOrSave(context, hourOfDay, minute, firstTime);
+    }
+
+    // Can run after the picker has closed, so it uses the passed context and not getContext().
+    private void confirmFirstTimeOrSave(Context context, int hourOfDay, int minute,
+            boolean firstTime) {
+        if (firstTime) {
+            new AlertDialogBuilder(context,
+                    StringResourceIds.settings_first_time_notification_set_message)
+                    .setTitle(StringResourceIds.settings_notifications_time)
+                    .setCancelable(true)
+                    .setOkListener(
+                            () -> onFirstTimeConfirmed(context,
+                                    hourOfDay,
+                                    minute))
+                    .show();
+        } else {
+            saveTime(context, hourOfDay, minute);
+        }
     }
 
     private void onFirstTimeConfirmed(Context context, int hourOfDay, int minute) {
@@ -102,9 +121,13 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         Context context = getActivity();
 
+        // Reads the argument rather than preferences, so "first time" means no time was stored
+        // when the picker opened.
+        boolean firstTime = TextUtils.isEmpty(getArguments().getString(PARAM_DEFAULT_DATE));
+
         // Hours 0 to 4 and 23 count as night: 4:59 asks for confirmation, while 5:00 and 22:59 do
-        // not. Cancelling the confirmation saves nothing, since only the OK listener calls
-        // saveTime.
+        // not. Cancelling the confirmation saves nothing, since only the OK listener goes on to
+        // the first-time question or to saveTime.
         if (hourOfDay < 5 || hourOfDay >= 23) {
             new AlertDialogBuilder(getContext(),
                     getString(StringResourceIds.settings_message_time_picked_at_night,
@@ -116,25 +139,12 @@
                     .setOkListener(
                             () -> onNightTimeConfirmed(context,
                                     hourOfDay,
-                                    minute))
+                                    minute,
+                                    firstTime))
                     .show();
 
         } else {
-            // Reads the argument rather than preferences, so "first time" means no time was stored
-            // when the picker opened.
-            if (TextUtils.isEmpty(getArguments().getString(PARAM_DEFAULT_DATE))) {
-                new AlertDialogBuilder(getContext(),
-                        StringResourceIds.settings_first_time_notification_set_message)
-                        .setTitle(StringResourceIds.settings_notifications_time)
-                        .setCancelable(true)
-                        .setOkListener(
-                                () -> onFirstTimeConfirmed(context,
-                                        hourOfDay,
-                                        minute))
-                        .show();
-            } else {
-                saveTime(context, hourOfDay, minute);
-            }
+            confirmFirstTimeOrSave(context, hourOfDay, minute, firstTime);
         }
     }
 }
